Pages often give their bar colours in CSS forms that the colour parser does not understand, and they get the app's background colour instead. Today only #rgb, #rrggbb, #aarrggbb and colour names are accepted. The common rgb() and rgba() functional notations are rejected, whether they use commas or spaces, numbers or percentages, and with or without an alpha. The four-digit #rgba shorthand is rejected too. These should all yield the colour the page meant. Every form that parses today must keep its current result, and input that still cannot be read must still give the fallback.

parseColor takes a string from the page and turns it into an ARGB int, and any failure gives the caller's fallback. The page bridge calls it with the app's web_background colour as that fallback. Before parsing, the method trims the input and expands a four-character "#rgb" into "#rrggbb". Everything else goes straight to Color.parseColor. That accepts only "#rrggbb", "#aarrggbb" and a fixed set of names, and it throws IllegalArgumentException for anything else. The catch turns that exception into the fallback.

So a page that sets its theme colour as "rgb(255, 128, 0)" gets web_background, not orange. The same happens for "rgba(0, 0, 0, 0.5)", the space-separated "rgb(10 20 30 / 50%)", and the shorthand "#0f08". These are ordinary ways of writing a colour in CSS, and a page has no way to tell that its colour was dropped. The method's own comment promises a "CSS-style colour", and it keeps that promise for only part of the syntax.

For "#rgba" the fix is a second branch next to the existing "#rgb" expansion. CSS puts the alpha digit last, but Color.parseColor wants alpha first. So a five-character "#" string becomes "#aarrggbb": the fourth hex digit is doubled in front, then red, green and blue are doubled. For "#0f08" that gives "#8800ff00", green at alpha 0x88. Before, the five-character string reached Color.parseColor, which rejected its length, and the page got the fallback. I leave the eight-digit form alone. CSS reads "#rrggbbaa" where Android reads "#aarrggbb", and a page that uses that form today gets the Android reading. Changing it would silently change colours that already work.

For the functions, I lower-case the trimmed value with Locale.ROOT, so "RGB(" works and the result does not depend on the device locale. That needs java.util.Locale imported. If the value starts with "rgb(" or "rgba(" and ends with ")", the text between the brackets goes to a private helper. The helper turns slashes and commas into spaces and splits on runs of whitespace. That one step covers both "1, 2, 3" and "1 2 3 / 0.5" without a grammar. It then wants exactly three or four parts and gives the fallback otherwise. I thought about writing a stricter parser that rejects mixed separators. But the point of the method is to be forgiving toward page input, and a lenient split costs nothing.

Each colour channel is a number from 0 to 255, or a percentage of 255. The alpha is a number from 0 to 1, or a percentage of 1, scaled to 255. Both are read with Float.parseFloat, because CSS allows fractions like "127.5" or "33.3%". Both are rounded and then clamped to 0–255, as CSS clamps out-of-range values instead of rejecting them. A NumberFormatException from any part gives the fallback, the same as a bad hex string does today. The result is built with Color.argb, which the file's colour library already provides.

Examples. "rgb(255, 128, 0)" becomes 0xFFFF8000. "rgba(0, 0, 0, 0.5)" gets alpha Math.round(127.5f) = 128, which is 0x80000000. "rgb(100%, 50%, 0%)" becomes 0xFFFF8000 again, because 50% of 255 rounds to 128. "rgb(300, -5, 0)" clamps to 0xFFFF0000. Under the present lines every one of these gives the fallback.

Some edge cases. "rgb(1, 2, 3" has no closing bracket, so it still falls through to Color.parseColor and gives the fallback. "rgb()" splits into a single empty part, which fails the count check and gives the fallback. "rgb(1, a, 3)" throws NumberFormatException and gives the fallback. "rgb(1,,2,3)" collapses to three parts and is accepted, which I accept as part of being lenient. Float.parseFloat also accepts a few Java-only spellings such as "Infinity", but the value has been lower-cased, so "infinity" throws NumberFormatException and gives the fallback. "NaN" becomes "nan", which throws too and gives the fallback. Null input still returns the fallback before anything else runs.

Nothing outside parseColor changes, and colours already accepted take the same path as before. "#rgb", six- and eight-digit hex, and names miss both new branches and reach Color.parseColor unchanged. The bridge keeps the same signature and fallback. It probably builds its BarColors from the parsed int and its lightness test, so a translucent colour now reaches the bars where the fallback did before. setStatusBarColor accepts alpha, so that is the intended result, not a side effect.

I keep the helpers private and put them at the end of the class, so the public surface stays as it is. The method's javadoc has to list the new forms, or it would understate what it accepts.

A test should pin down each accepted form with its exact int. That means comma and space syntax, percentages, alpha given as a fraction and as a percentage, clamping on both ends, and the "#rgba" reordering. It should also cover the rejected cases: a missing bracket, the wrong number of parts, a non-numeric channel. Last, it should confirm that "#abc", "#aabbcc", "#80aabbcc" and "red" give exactly what they give today.

@@ -11,6 +11,8 @@
 import android.view.WindowManager;
 
 import com.bellelin.app.R;
+
+import java.util.Locale;
 
 /**
  * The system bar colours: the base theme from the app's colours, the page's theme (webTheme), an
@@ -50,12 +52,22 @@
         return new BarColors(color, color, BarColors.isLight(color), BarColors.isLight(color));
     }
 
-    /** A CSS-style colour (#rgb, #rrggbb, #aarrggbb or a colour name); anything else is fallback. */
+    /**
+     * A CSS-style colour (#rgb, #rgba, #rrggbb, #aarrggbb, rgb()/rgba() with numbers or percentages
+     * and an optional alpha, or a colour name); anything else is fallback.
+     */
     public static int parseColor(String value, int fallback) {
         if (value == null) return fallback;
         String v = value.trim();
         if (v.length() == 4 && v.charAt(0) == '#') {
             v = "#" + v.charAt(1) + v.charAt(1) + v.charAt(2) + v.charAt(2) + v.charAt(3) + v.charAt(3);
+        } else if (v.length() == 5 && v.charAt(0) == '#') {
+            v = "#" + v.charAt(4) + v.charAt(4) + v.charAt(1) + v.charAt(1) + v.charAt(2) + v.charAt(2)
+                    + v.charAt(3) + v.charAt(3);
+        }
+        String lower = v.toLowerCase(Locale.ROOT);
+        if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
+            return parseRgbFunction(lower.substring(lower.indexOf('(') + 1, lower.length() - 1), fallback);
         }
         try {
             return Color.parseColor(v);
@@ -152,4 +164,39 @@
             apply(theme);
         }
     }
+
+    /** The inside of rgb()/rgba(): three channels and an optional alpha, split by commas, spaces or a slash. */
+    private static int parseRgbFunction(String args, int fallback) {
+        String[] parts = args.replace('/', ' ').replace(',', ' ').trim().split("\\s+");
+        if (parts.length != 3 && parts.length != 4) return fallback;
+        try {
+            int r = channel(parts[0]);
+            int g = channel(parts[1]);
+            int b = channel(parts[2]);
+            int a = parts.length == 4 ? alpha(parts[3]) : 255;
+            return Color.argb(a, r, g, b);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** One colour channel, 0–255 or a percentage, clamped as CSS clamps it. */
+    private static int channel(String part) {
+        float value = part.endsWith("%")
+                ? Float.parseFloat(part.substring(0, part.length() - 1)) * 255f / 100f
+                : Float.parseFloat(part);
+        return clamp(Math.round(value));
+    }
+
+    /** The alpha, 0–1 or a percentage, as 0–255. */
+    private static int alpha(String part) {
+        float value = part.endsWith("%")
+                ? Float.parseFloat(part.substring(0, part.length() - 1)) / 100f
+                : Float.parseFloat(part);
+        return clamp(Math.round(value * 255f));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
